On the add-subject screen, the location row can show "定位中..." forever. If the user refuses the location permission, or no address arrives, nothing says so or offers a way forward. A position that arrives late also overwrites an address the user has just picked by hand.

The row should say when locating was refused, failed or took too long. A refused re-locate tap should offer the app's settings page, and locating should start by itself once the permission has been granted there. A hand-picked address must stay until the user asks to locate again, and a pick that returns no address should leave the row alone.

The location row on this screen is a single text that several paths write to with no knowledge of each other. startLocation puts "定位中..." into it, the mapData observer puts an address into it, and onActivityResult puts the picked address into it. Nothing records which of these wrote last, so the screen cannot tell a waiting row from a settled one.

The permanent wait comes from the permission callback. It receives a granted flag and never reads it: map location starts whether the user said yes or no. After a refusal the row still reads "定位中...", and the only thing that can replace that text is an address from the observer or a manual pick. Without the permission such an address probably never comes, so the user watches a wait that has no end.

The same thing happens with the permission in place when the device simply finds nothing. No timer runs, so a lost answer looks exactly like a slow one. An answer with an empty address is a smaller variant: the observer copies it into the row and leaves it blank, which explains nothing either.

The overwrite is a matter of ordering. Say the screen is still locating, the user opens the address list and comes back with "A". onActivityResult writes "A". Then the map answers with "B", and the observer writes "B" over it without a check. Under the new lines the pick moves the row to PICKED, the observer returns at once in that state, and the row keeps "A".

I want one explicit state for the row instead of a handful of booleans. A picked flag, a denied flag and a waiting flag could contradict each other, while an enum cannot. Each state that needs a message carries its own hint, and the states that show an address carry none, so the code that sets an address stays responsible for writing it. IDLE covers the collect types that never start locating on their own.

All changes go through showLocateState, which first removes the pending timeout. That is the property I care about most. Because a state change always cancels the timer, the timeout runnable needs no check of its own: if it runs at all, the row is still waiting on the run that posted it. A second tap on the re-locate view also restarts the clock instead of leaving an older timer to cut the new run short.

The timer starts only once the permission is there, in locateOnMap, and not while the system question is open. A user who takes a minute to read that question should not be told that locating timed out. It is posted before startMapLocation is called, so even an answer delivered during that call finds a timer it can cancel. I choose 15 seconds as long enough for a coarse position and short enough that nobody gives up first.

A timeout does not mean that later answers are refused. The observer turns away addresses only in the PICKED state, so a position that arrives after 20 seconds still replaces the timeout hint with a real address. This matters when the address list covers the screen too: live data holds its value while the activity is stopped, the timer may fire in the meantime, and the held address should still win over the hint on return.

For a refusal, take a user who taps re-locate and answers no. Today the row reads "定位中..." and map location is started anyway. With the new lines the row reads "未获得定位权限，请手动选择地址", map location is not started, and a dialog offers the settings page. When the "otherStores" type starts locating by itself, a refusal changes only the row. I pass byUser for this reason: a dialog nobody asked for, on a screen that has just opened, would be a nuisance.

The dialog appears after every refused tap, including a first one where the system would still ask again. Telling the two apart needs the rationale check, which depends on the API level, and cancelling costs one tap. Settings are the only way out once the system stops asking, so I accept the occasional extra dialog.

Coming back from settings brings no useful result, so I look at the permission in onResume, and only when the state is DENIED. If it is now granted, locateOnMap runs without another tap. A picked address is safe there, because a result is delivered before the activity resumes and the state is already PICKED by then. The permission question itself also resumes the screen, but after a refusal the check fails and nothing restarts.

In onActivityResult an address that is missing or empty now returns early. Marking such a result as a pick would blank the row and then lock out the position that could have filled it. The existing rule that cancelled results leave the text unchanged stays as it is, and this extends it to an answer that carries nothing.

The handler and the dialog both hold the activity, so onDestroy drops the callback and dismisses the dialog before the base class tears down. The start of the screen is untouched: SearchSubjectActivity refers to this activity by its class, SubjectTest expects it as the next screen, and neither depends on anything that changes here, since I add no intent extra and rename nothing public. The submit rule and the data object are not involved either.

A test should pin the orderings more than the texts. A pick of "A" followed by a map address "B" leaves "A", and a re-locate tap followed by "B" shows "B". A refusal never calls startMapLocation, and a resume with the permission granted calls it once. Moving the main looper past 15 seconds shows the timeout hint, and an address after that still replaces it. It still has to be checked on a device that the permission helper reports a permanent refusal through the same callback with granted false.

@@ -6,13 +6,22 @@
  * object, through confirmAddress and the EventBus subscribers. The submit button is re-enabled or
  * disabled on each value change and category update. On success the returned id is stored, an
  * OnSubject event is posted and the screen closes.
+ *
+ * The location row has a state of its own, LocateState: it tells waiting, refused and failed
+ * locating apart, and keeps a hand-picked address until the user asks to locate again.
  */
 package com.belviro.collect_library.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +92,24 @@
      */
     private var isButterfly = CollectSdk.mRole == "collect" || CollectSdk.mRole == "store_monitor"
 
+    /**
+     * What the location row stands for right now. Changed only through showLocateState, so that a
+     * pending timeout is always dropped together with the old state.
+     */
+    private var locateState = LocateState.IDLE
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs LOCATE_TIMEOUT after map location starts, unless the state has been set again by then.
+     */
+    private val locateTimeout = Runnable { showLocateState(LocateState.TIMED_OUT) }
+
+    /**
+     * The dialog offering the settings page, kept so that onDestroy can close it.
+     */
+    private var locateDialog: AlertDialog? = null
+
     var count = 0
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_add_subject
@@ -120,7 +147,7 @@
                 // Only this type shows the general-store section and starts locating right away,
                 // before the observers in initVm are registered.
                 mDataBind.checkGeneralStores = true
-                startLocation()
+                startLocation(byUser = false)
             }
         }
         hmCSubjectVo.applyTypes = applyType
@@ -172,7 +199,7 @@
                         }
 
                         R.id.tvReLocate -> {
-                            startLocation()
+                            startLocation(byUser = true)
                         }
 
                         R.id.locationValue -> {
@@ -253,25 +280,90 @@
                 })
             }
 
-        // Fills the location text that startLocation set to a waiting message.
+        // Replaces the waiting message, or the timeout hint when the address comes late. An
+        // address picked by hand is never overwritten.
         mMapViewModel.mapData.observe(this, Observer {
-            //更新定位的位置数据
-            mDataBind.locationValue.text = it.address
+            if (locateState == LocateState.PICKED) return@Observer
+            val address = it.address
+            if (address.isNullOrEmpty()) {
+                showLocateState(LocateState.FAILED)
+            } else {
+                //更新定位的位置数据
+                showLocateState(LocateState.LOCATED)
+                mDataBind.locationValue.text = address
+            }
         })
     }
 
-    //开始定位
-    private fun startLocation() {
-        mDataBind.locationValue.text = "定位中..."
-        // The callback starts map location; its address arrives through the mapData observer.
+    /**
+     * 开始定位
+     * Asks for the permission first. A refusal is always shown in the row, but the settings dialog
+     * follows only when the user asked for locating, not when the screen started it by itself.
+     */
+    private fun startLocation(byUser: Boolean) {
+        showLocateState(LocateState.LOCATING)
         HmCRxPermissionUtil.requestEach2(this,
             object : HmCRxPermissionUtil.OnRequestPermissionListener2 {
                 override fun onRequestPermission(granted: Boolean) {
-                    mMapViewModel.startMapLocation()
+                    if (granted) {
+                        locateOnMap()
+                    } else {
+                        showLocateState(LocateState.DENIED)
+                        if (byUser) showLocationSettingsDialog()
+                    }
                 }
             },
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    /**
+     * Starts map location with the permission already granted; the address arrives through the
+     * mapData observer. The timeout is posted first, so that even an immediate answer cancels it.
+     */
+    private fun locateOnMap() {
+        showLocateState(LocateState.LOCATING)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        mMapViewModel.startMapLocation()
+    }
+
+    /**
+     * Moves the location row to the given state and shows its hint. States without a hint leave
+     * the text alone; the caller writes the address itself.
+     */
+    private fun showLocateState(state: LocateState) {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateState = state
+        state.hint?.let {
+            mDataBind.locationValue.text = it
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        if (isFinishing) return
+        locateDialog?.dismiss()
+        locateDialog = AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage("请在设置中允许使用定位权限，或手动选择地址")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun enableSubmit() {
@@ -366,19 +458,71 @@
             //从地址列表界面返回的数据
             SELECT_LOCATION -> {
                 data ?: return
+                val address = data.getStringExtra("address")
+                // Without an address there is no pick, and a running location may still answer.
+                if (address.isNullOrEmpty()) return
                 //直接使用返回的数据设置显示
-                mDataBind.locationValue.text = data.getStringExtra("address")
-            }
-        }
+                showLocateState(LocateState.PICKED)
+                mDataBind.locationValue.text = address
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted on the settings page in the meantime.
+        if (locateState == LocateState.DENIED && hasLocationPermission()) {
+            locateOnMap()
+        }
+    }
+
+    override fun onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateDialog?.dismiss()
+        locateDialog = null
+        super.onDestroy()
     }
 
     override fun useEventbus() = true
+
+    /**
+     * States of the location row; hint is the text shown for a state that has no address.
+     */
+    private enum class LocateState(val hint: String?) {
+        /**
+         * Locating has not been asked for yet.
+         */
+        IDLE(null),
+
+        LOCATING("定位中..."),
+
+        /**
+         * The row shows an address found by map location.
+         */
+        LOCATED(null),
+
+        /**
+         * The row shows an address chosen by the user, which map location must not replace.
+         */
+        PICKED(null),
+
+        TIMED_OUT("定位超时，请重新定位或手动选择地址"),
+
+        FAILED("定位失败，请重新定位或手动选择地址"),
+
+        DENIED("未获得定位权限，请手动选择地址")
+    }
 
     companion object {
         /**
          * 跳转到选择地位界面的KEY
          */
         private const val SELECT_LOCATION = 88
+
+        /**
+         * Milliseconds to wait for an address before the row says that locating timed out.
+         */
+        private const val LOCATE_TIMEOUT = 15_000L
 
         /**
          * Intent extra keys read in initView.
